ButtonRow forwards each lifecycle call by walking its children by index while re-reading the child count on every pass. If a listening child removes itself or a sibling during a call, for example while tearing down in onDestroy, the next child slides into the freed index and never receives the call. A child added during dispatch is reached in the same pass, and one that keeps adding children can keep the loop from ending. Each call should reach exactly the listening children present when it arrives, in index order, however the row changes meanwhile.

Every LifecycleListener method in ButtonRow has the same shape. A for loop runs i from 0 while i < getChildCount(), fetches getChildAt(i), and forwards the call if the view implements LifecycleListener. The count is read again before every pass and the index only moves forward. Any change the listeners make to the child list during the loop therefore shifts what the remaining indexes point at. The comment in onPause even describes this behaviour.

The worst case is removal. Take a row holding two listening children, A at index 0 and B at index 1. In onDestroy, A detaches itself from its parent, which is a likely thing for a view to do while tearing down. On the first pass i is 0, A is called, and A removes itself. The row now has one child, and B sits at index 0. The loop moves i to 1, compares 1 < 1, and stops. B never gets onDestroy, so whatever B should release stays held. The same happens on onPause or onStop if a child hides or detaches something in response. Because nested ButtonRows forward again, the skipped child's whole subtree misses the call too.

Addition goes wrong the other way. Say A's onResume appends a new listening child C at the end. With A and B present, the loop visits A, then B, then finds the count is now 3 and visits C. C gets onResume in the same pass that created it, probably before it has been through onStart. If each added listener adds another child when it is called, the loop never ends.

I want each call to go to the listening children exactly as they stand when the call arrives, in index order, and to ignore changes made during dispatch. The simplest way is to take a snapshot first. A private helper walks the children once, keeps those that implement LifecycleListener in index order, and returns them as a trimmed array. Each method then loops over that array. The helper builds a full-size array, counts what it keeps, and copies the used part out with System.arraycopy. That keeps it in the standard library with no new import. View is still used in the helper, so its import stays.

The loops themselves suggest another option: walk the index backwards, which survives a child removing itself. I reject it for two reasons. It reverses the dispatch order, and the class comment promises index order, which matches layout order and which onStart depends on when children share and change the same Bundle. It also still misbehaves when a listener removes a sibling earlier in the row, or adds children. Adjusting the index after the fact is also out, because the row cannot know which indexes a listener touched. A snapshot avoids all of this, costs two small arrays per call, and these calls are rare lifecycle events.

A snapshot has one behavioural consequence, and I accept it. A child that an earlier sibling removes during the call still receives it. For onDestroy, onPause and onStop this is what we want: a child that was resumed should hear it is paused even if it was just detached. For onMonitor, onStart, onResume and updateWeatherInfos, a child present when the call began getting it is the plain reading of "forwards each host call to its children". A child added during the call is not reached until the next call, which ends the risk of an endless loop.

Using the same helper in all seven methods keeps them consistent. Fixing only onDestroy would leave onPause and onStop with the same skip, and the row's methods would start behaving differently from one another. Plain views are still passed over because the helper filters on instanceof, so the onMonitor comment stays true. The onStart comment stays true as well, since the one Bundle is still handed to each listener in turn and changes remain visible to later children. The onDestroy comment remains correct. The onPause comment now describes the old behaviour and must be rewritten to say that the listening children are taken once, before any is called.

Callers should see no difference in normal operation. StatusBarView, TimeClockView and RoundCornerView extend ButtonRow and call super.onStart, super.onMonitor, super.onResume and super.onDestroy, and they get the same forwarding as before. Other views create plain ButtonRow containers and TimelineView sets its container's orientation, and none of that changes. No public name, signature or order changes. Only the handling of children that change during a call is different.

To check the helper itself: with children [A listener, P plain, B listener], the full array has three slots, found ends at 2, and the result is [A, B]. With no children the result is empty and the loop body never runs, as today when getChildCount() is 0. With only plain children the result is also empty.

Tests should cover these points. A listening child that removes itself in onDestroy must not stop the next sibling from getting onDestroy. A child that removes a later sibling in onPause must still let that sibling be paused in the same call. A child that adds a listening sibling in onResume must not cause the new child to be resumed in that pass, and the call must return. A plain view between two listeners must be skipped without affecting order. In onStart, a value one child writes into the Bundle must still be visible to the next.

I also considered building the snapshot as a List. An array is enough, needs no import, and the enhanced for loop over it reads as clearly as the old index loop.

@@ -22,15 +22,32 @@
         super(context);
     }
 
+    /**
+     * Collects the children that implement LifecycleListener, in index order, as they stand when
+     * a call arrives. Dispatch runs over this copy, so a listener that adds or removes children
+     * cannot make the row skip a sibling or reach a child added during the same call.
+     */
+    private LifecycleListener[] collectListeners() {
+        int count = getChildCount();
+        LifecycleListener[] listeners = new LifecycleListener[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof LifecycleListener) {
+                listeners[found++] = (LifecycleListener) view;
+            }
+        }
+        LifecycleListener[] result = new LifecycleListener[found];
+        System.arraycopy(listeners, 0, result, 0, found);
+        return result;
+    }
+
     @Override
     public void onMonitor(Bundle bundle) {
         // A child that does not implement LifecycleListener is passed over, so plain views can sit
         // in the row without breaking dispatch.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof LifecycleListener) {
-                ((LifecycleListener) view).onMonitor(bundle);
-            }
+        for (LifecycleListener listener : collectListeners()) {
+            listener.onMonitor(bundle);
         }
     }
 
@@ -38,64 +55,46 @@
     public void onStart(Bundle bundle) {
         // The same Bundle object goes to every child in turn, so a change one child makes is
         // visible to the children after it.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof LifecycleListener) {
-                ((LifecycleListener) view).onStart(bundle);
-            }
+        for (LifecycleListener listener : collectListeners()) {
+            listener.onStart(bundle);
         }
     }
 
     @Override
     public void onResume() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof LifecycleListener) {
-                ((LifecycleListener) view).onResume();
-            }
+        for (LifecycleListener listener : collectListeners()) {
+            listener.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        // getChildCount is read on every pass, so children added or removed by a listener during
-        // the loop change which indexes are still reached.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof LifecycleListener) {
-                ((LifecycleListener) view).onPause();
-            }
+        // The listening children are taken once before any is called, so a child removed by a
+        // listener during the loop is still paused and a child added during it is not reached.
+        for (LifecycleListener listener : collectListeners()) {
+            listener.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof LifecycleListener) {
-                ((LifecycleListener) view).onStop();
-            }
+        for (LifecycleListener listener : collectListeners()) {
+            listener.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         // This only forwards the call; the children stay attached to the row.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof LifecycleListener) {
-                ((LifecycleListener) view).onDestroy();
-            }
+        for (LifecycleListener listener : collectListeners()) {
+            listener.onDestroy();
         }
     }
 
     @Override
     public void updateWeatherInfos(Bundle bundle) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof LifecycleListener) {
-                ((LifecycleListener) view).updateWeatherInfos(bundle);
-            }
+        for (LifecycleListener listener : collectListeners()) {
+            listener.updateWeatherInfos(bundle);
         }
     }
 }
